On the character creation screen, opening another hero group leaves the details on the previously chosen hero, and nothing shows that this hero belongs to a different group. Players can lose track of whom they are about to create. Please mark the tab of the group that holds the chosen hero, and offer a one-tap way back to that group from the details whenever another group is open.

Tapping a tab only writes `groupIndex.intValue = i`; `hero` is not touched. The details read `hero.value`, and the comment above them says outright that the chosen hero may come from another group. So the open group and the chosen hero can drift apart, and the screen says nothing about it. `GroupLabel` receives only the group, its own index and the open index, so it has no way to show where the chosen hero lives.

One alternative is to select the first hero of a group as soon as its tab is tapped. I reject it because browsing would then silently throw away a choice the player has already made, and the comment shows that keeping the choice is deliberate. I would rather keep that behaviour and make it visible. I derive `chosenGroupIndex` by finding the first group whose `characters` contain the chosen hero's id. Deriving it on each composition avoids a second piece of state that every hero selection would have to keep in step.

Two things use that index. Under every label sits a small 6.dp dot, pink for the chosen hero's group and transparent for the others. Because the transparent dot takes the same space, tabs do not shift when the choice moves to another group. Under the hero's name, a line of text appears only when `chosenGroupIndex` differs from `groupIndex.intValue`, and tapping it sets `groupIndex` back. I leave `GroupLabel` alone, since its signature may matter elsewhere and the dot can sit beside it in a `Column`. The visible cost is that the tab row becomes 10.dp taller, and the tappable area of each tab grows with it.

Take a hero from the group at index 0 and a tap on the tab at index 1. Today `groupIndex` becomes 1, the heading still shows the hero from group 0, and nothing explains the mismatch. With the change, `chosenGroupIndex` stays 0, so the dot remains under the first tab, and the text appears because 0 is not 1. Tapping that text sets `groupIndex` to 0 and the text disappears. If the player instead chooses a hero from group 1 while that group is open, the index becomes 1, the dot moves there and the text goes away as well.

The lookup relies on hero ids being unique across groups, which is probably the case but worth checking in the hero data; with a repeated id, the first matching group would win. It would return -1 only for a hero missing from `MadokaCreateHeroGroups`, which should not happen as long as the choice is always taken from that list. A UI test should pin down that the text is absent while the open group holds the chosen hero, that it appears after switching tabs without changing the heading, and that tapping it reopens the right group. The comment above the details also needs new wording, because that section now reads the open group too.

@@ -73,11 +73,27 @@
                 Text("创建角色", color = MadokaCreateTextWhite, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.height(14.dp))
+            // The group that holds the chosen hero, which may differ from the open group.
+            val chosenGroupIndex = MadokaCreateHeroGroups.indexOfFirst { group ->
+                group.characters.any { it.id == hero.value.id }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // Each label gets its own index and the selected index, so GroupLabel can draw the
                 // active tab differently.
                 MadokaCreateHeroGroups.forEachIndexed { i, group ->
-                    Box(Modifier.clickable { groupIndex.intValue = i }) { GroupLabel(group, i, groupIndex.intValue) }
+                    Column(
+                        Modifier.clickable { groupIndex.intValue = i },
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        GroupLabel(group, i, groupIndex.intValue)
+                        Spacer(Modifier.height(4.dp))
+                        // A 6.dp dot marks the chosen hero's group. The other tabs keep a
+                        // transparent one, so the tabs do not shift when the choice changes.
+                        Box(
+                            Modifier.background(if (i == chosenGroupIndex) MadokaCreatePink else Color.Transparent, RoundedCornerShape(3.dp))
+                                .padding(3.dp)
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(10.dp))
@@ -98,10 +114,16 @@
                 }
             }
             Spacer(Modifier.height(14.dp))
-            // Everything from here down reads the hero in state, not the group, so it shows the
-            // chosen hero even from another group.
+            // The details from here down show the hero in state, even when another group is open.
+            // In that case the line under the name leads back to the hero's own group.
             val h = hero.value
             Text("${h.icon} ${h.name}", color = MadokaCreatePink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            if (chosenGroupIndex != groupIndex.intValue) {
+                Text(
+                    "已选角色不在当前分组，点此返回其所在分组", color = MadokaCreateTextWhite, fontSize = 12.sp,
+                    modifier = Modifier.clickable { groupIndex.intValue = chosenGroupIndex }.padding(vertical = 4.dp)
+                )
+            }
             Text(h.description, color = Color(0xCCFFFFFF), fontSize = 13.sp)
             Spacer(Modifier.height(8.dp))
             val s = h.stats
